AdEventReporter takes a type code where 0 means interstitial, but every other value is treated as reward video. A wrong or newly introduced code is therefore accepted silently. All of its failures, loads, successes, shows, clicks and closes are filed as reward video, which corrupts the figures for that placement with nothing pointing to the cause.

Only 0 (interstitial) and 1 (reward video) should be accepted. Creating a reporter with any other code should fail straight away with an IllegalArgumentException that states the code. Reporters created with 0 or 1 must report exactly what they do now.

The reporter receives an Int called type and decides from it which placement each event belongs to. Every method makes that decision for itself with a when that has a branch for 0 and an else. The 0 branch uses AdPlacement.INTERSTITIAL and the else branch uses AdPlacement.REWARD_VIDEO, or the strings "interstitial" and "reward_video" in reportLoad. The class header says the same thing in words: any value other than 0 means reward video.

The cause of the problem is that else. It is meant to cover reward video, but it also covers 2, -1 and any code somebody adds later for another ad format. None of those is reward video, yet nothing in the class objects. The mistake would surface only as reward video figures that look slightly wrong, and those are hard to trace back to a constructor argument.

Take type 2 and a call to reportShow with ad id "a1" and request id "r1". Today the else branch runs and the view model gets reportEvent with REWARD_VIDEO, SHOW, "a1", "r1" and the provider's id, exactly what a genuine reward video would send. A reportLoad on the same object sends "reward_video". With the new code that object never exists: the constructor throws IllegalArgumentException with the message "Unknown ad type code: 2".

For type 0 the same reportShow call sends INTERSTITIAL, SHOW, "a1", "r1" and the provider's id, and it goes on doing so. For type 1 it sends REWARD_VIDEO with the same remaining arguments, before and after. MainAdCheckCallback builds its reporters with 0 and with 1, so both of those keep working as they are. That also means the fault is latent for that caller: I am closing a trap, and I do not claim that wrong events are being sent from there.

The least I could do is turn each else into a branch for 1 and add a failing else to every method. I don't like that, because the error would then appear only when the first event arrives, inside an ad callback and possibly with an ad already on screen. Silently ignoring unknown codes is worse still. In reportClose it would skip isShowingAd = false and onAdFinished(true), leaving the view model believing an ad is still showing.

So the check belongs at construction. I resolve the code once into a private placement property, with 0 and 1 spelled out and everything else refused. The failure then lands at the line that passed the bad code. Once the placement is settled there, the per-method branches have nothing left to decide, and keeping them would leave several copies of the catch-all reading that caused this. Each method except reportLoad can pass placement directly, and type no longer has to be a property. The constructor still takes the same two parameters in the same order, so callers in Kotlin and Java are unaffected.

I leave the type of placement to inference. The two values go to reportError and reportEvent in the same argument position as today, so whatever AdPlacement's members are, the calls receive the same thing. A public constant or an enum for the type codes would be a larger change that touches callers, and refusing bad codes does not need it.

reportLoad is the one method that does not pass an AdPlacement. It hands over a plain string, and a backend probably depends on those exact spellings. I derive the string from placement by comparing it with INTERSTITIAL, which gives "interstitial" for 0 and "reward_video" for 1. An if with an else is safe at that point because only two placements can come out of the constructor. I don't want to build the text from the AdPlacement value itself, since I would be assuming its name matches the string being sent.

reportClose needs the most care because it does more than report. Both branches send the CLOSE event, then set isShowingAd to false, then call onAdFinished(true), and they differ only in the placement. The single sequence has to keep that order, so that the finish call still runs with the flag already cleared. The existing comment explains this but ends by saying that both branches keep the order. That stops being true once there are no branches, so I shorten it. The class header also needs mending, since it promises that any other value means reward video.

The one new behaviour a caller can notice is the exception. If some other place builds a reporter with a code such as 2 and has been relying on the reward video fallback, it will now fail at that point. That is the intended outcome, but any remaining constructor calls still have to be checked for codes other than 0 and 1 before this ships.

A test should pin down the constructor first: 0 and 1 succeed, while 2 and -1 throw IllegalArgumentException with the code in the message. Then, for each accepted code, it should check the placement that reaches the view model for fail, success, show, click and close, and the exact string for load. For close it should also verify that isShowingAd is already false when onAdFinished(true) is called, for both placements, because that ordering is the easiest thing to lose when two branches become one.

@@ -1,7 +1,8 @@
 /*
  * Forwards ad lifecycle events from the waterfall loader to the main activity's ad view model.
  * Each event is tagged with a placement chosen by the constructor's type code: 0 means
- * interstitial and any other value means reward video. Each method looks up adViewModel() again on
+ * interstitial, 1 means reward video and any other code is refused with an
+ * IllegalArgumentException. Each method looks up adViewModel() again on
  * every call and passes the provider's id rather than the provider itself. Only reportClose
  * changes view model state, ending the showing-ad flag that MainAdCheckCallback sets before
  * loading.
@@ -13,21 +14,21 @@
 import app.model.AdProvider
 import com.bradelin.scanner.presentation.views.activities.MainActivity
 
-class AdEventReporter(private val activity: MainActivity, private val type: Int) {
+class AdEventReporter(private val activity: MainActivity, type: Int) {
+
+    // Resolved once, so an unknown code fails here instead of being reported as reward video.
+    private val placement = when (type) {
+        0 -> AdPlacement.INTERSTITIAL
+        1 -> AdPlacement.REWARD_VIDEO
+        else -> throw IllegalArgumentException("Unknown ad type code: $type")
+    }
 
     /**
      * Failures carry the optional error code and message, and requestId is non-null here, unlike
      * in the other methods.
      */
     fun reportFail(adProvider: AdProvider, adId: String?, requestId: String, errorCode: Int?, errorMsg: String?) {
-        when (type) {
-            0 -> {
-                activity.adViewModel().reportError(AdPlacement.INTERSTITIAL, AdAction.FAIL, errorCode, errorMsg, adProvider.id, adId, requestId)
-            }
-            else -> {
-                activity.adViewModel().reportError(AdPlacement.REWARD_VIDEO, AdAction.FAIL, errorCode, errorMsg, adProvider.id, adId, requestId)
-            }
-        }
+        activity.adViewModel().reportError(placement, AdAction.FAIL, errorCode, errorMsg, adProvider.id, adId, requestId)
     }
 
     /**
@@ -36,63 +37,27 @@
      * request id.
      */
     fun reportLoad(adProvider: AdProvider, adId: String?, requestId: String?, ecpm: String, sdkRequestId: String) {
-        when (type) {
-            0 -> {
-                activity.adViewModel().reportLoad(adProvider.id, adId, ecpm, sdkRequestId, "interstitial", requestId)
-            }
-            else -> {
-                activity.adViewModel().reportLoad(adProvider.id, adId, ecpm, sdkRequestId, "reward_video", requestId)
-            }
-        }
+        val placementName = if (placement == AdPlacement.INTERSTITIAL) "interstitial" else "reward_video"
+        activity.adViewModel().reportLoad(adProvider.id, adId, ecpm, sdkRequestId, placementName, requestId)
     }
 
     fun reportSuccess(adProvider: AdProvider, adId: String?, requestId: String?) {
-        when (type) {
-            0 -> {
-                activity.adViewModel().reportEvent(AdPlacement.INTERSTITIAL, AdAction.SUCCESS, adId, requestId, adProvider.id)
-            }
-            else -> {
-                activity.adViewModel().reportEvent(AdPlacement.REWARD_VIDEO, AdAction.SUCCESS, adId, requestId, adProvider.id)
-            }
-        }
+        activity.adViewModel().reportEvent(placement, AdAction.SUCCESS, adId, requestId, adProvider.id)
     }
 
     fun reportShow(adProvider: AdProvider, adId: String?, requestId: String?) {
-        when (type) {
-            0 -> {
-                activity.adViewModel().reportEvent(AdPlacement.INTERSTITIAL, AdAction.SHOW, adId, requestId, adProvider.id)
-            }
-            else -> {
-                activity.adViewModel().reportEvent(AdPlacement.REWARD_VIDEO, AdAction.SHOW, adId, requestId, adProvider.id)
-            }
-        }
+        activity.adViewModel().reportEvent(placement, AdAction.SHOW, adId, requestId, adProvider.id)
     }
 
     fun reportClick(adProvider: AdProvider, adId: String?, requestId: String?) {
-        when (type) {
-            0 -> {
-                activity.adViewModel().reportEvent(AdPlacement.INTERSTITIAL, AdAction.CLICK, adId, requestId, adProvider.id)
-            }
-            else -> {
-                activity.adViewModel().reportEvent(AdPlacement.REWARD_VIDEO, AdAction.CLICK, adId, requestId, adProvider.id)
-            }
-        }
+        activity.adViewModel().reportEvent(placement, AdAction.CLICK, adId, requestId, adProvider.id)
     }
 
     fun reportClose(adProvider: AdProvider, adId: String?, requestId: String?) {
-        when (type) {
-            0 -> {
-                activity.adViewModel().reportEvent(AdPlacement.INTERSTITIAL, AdAction.CLOSE, adId, requestId, adProvider.id)
-                // Clearing the flag before onAdFinished(true) means the finish call runs with
-                // isShowingAd already false; both branches keep this order.
-                activity.adViewModel().isShowingAd = false
-                activity.adViewModel().onAdFinished(true)
-            }
-            else -> {
-                activity.adViewModel().reportEvent(AdPlacement.REWARD_VIDEO, AdAction.CLOSE, adId, requestId, adProvider.id)
-                activity.adViewModel().isShowingAd = false
-                activity.adViewModel().onAdFinished(true)
-            }
-        }
+        activity.adViewModel().reportEvent(placement, AdAction.CLOSE, adId, requestId, adProvider.id)
+        // Clearing the flag before onAdFinished(true) means the finish call runs with
+        // isShowingAd already false.
+        activity.adViewModel().isShowingAd = false
+        activity.adViewModel().onAdFinished(true)
     }
 }
